History suggestions whose date range has already ended are always returned next to ones that can still be used, so a screen offering dates to pick again gets stale entries. Let a caller ask for past suggestions to be left out; existing callers keep getting the full list.

Each row is turned into a HistorySuggestion whatever its dates say. The end date is rebuilt from the stored long into _tmpDateTo, then the code goes straight on to longitude and latitude without looking at it. The constructor takes only the dao and the query, so a caller who wants only suggestions that have not ended has no way to say so here and must filter the list afterwards.

I want the choice made at construction, through a boolean that the two-argument constructor sets to false. HistorySuggestionDao builds this callable with exactly those two arguments, so it keeps compiling and gets the same rows. I prefer a boolean to a cutoff date passed in: LiveData re-runs the same callable when history_suggestions changes, and a date fixed at construction would grow old, whereas reading the clock while mapping keeps every run current. The check belongs right after _tmpDateTo is set, before the remaining columns are read.

Take a run at noon on 10 May and a row whose dateTo is 3 May. Today it is in the list; with the option on it is left out, and with the option off it is still there. A row ending on 12 May stays in every case. A NULL dateTo hands null to the converter, which probably gives null back; I keep such a row, since nothing says it has ended. The comparison is strict, so an end date equal to the current instant stays too.

There are two limits to accept. The LIMIT is already bound in the query and applies before this filter, so the filtered list can be shorter than the limit even when older rows would qualify; the constructor's comment should say so. A suggestion that ends while the list is on screen also stays until the next run. Tests should pin down a past, a future and a NULL end date with the option on, and the same three rows all returned through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Maps the rows from the query built by HistorySuggestionDao.getSuggestions into HistorySuggestion
  * objects for LiveData, which re-runs it when history_suggestions changes. Each row yields an
  * address string, two dates rebuilt from stored longs through the dao's converter, a longitude, a
- * latitude and a creation string. The cursor is closed after each run. The query, whose LIMIT
+ * latitude and a creation string, unless skipPast leaves it out because its dateTo has passed.
+ * The cursor is closed after each run. The query, whose LIMIT
  * value is already bound, is kept for later runs and released in finalize.
  */
 package app.chat;
@@ -23,8 +24,17 @@
 
 class GetHistorySuggestionsCallable implements Callable<List<HistorySuggestion>> {
     GetHistorySuggestionsCallable(HistorySuggestionDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With skipPast set, suggestions whose dateTo lies before the moment of the run are left out.
+     * The query applies its limit first, so the list can then be shorter than that limit.
+     */
+    GetHistorySuggestionsCallable(HistorySuggestionDao dao, RoomSQLiteQuery query, boolean skipPast) {
         this.dao = dao;
         this.query = query;
+        this.skipPast = skipPast;
     }
 
     @Override
@@ -69,6 +79,11 @@
                     _tmp_1 = _cursor.getLong(_cursorIndexOfDateTo);
                 }
                 _tmpDateTo = HistorySuggestionDao.getCurrencyConverter(dao).longToDate(_tmp_1);
+                // A suggestion without an end date is never past, so it stays. The clock is read
+                // here rather than at construction because the same callable is run again later.
+                if (skipPast && _tmpDateTo != null && _tmpDateTo.before(new Date())) {
+                    continue;
+                }
                 final double _tmpLongitude;
                 // Longitude and latitude are read as primitive doubles without the null check used
                 // for the other columns.
@@ -97,4 +112,5 @@
 
     final RoomSQLiteQuery query;
     final HistorySuggestionDao dao;
+    final boolean skipPast;
 }
